Today any touch on the bottom sheet's root view cancels it. That is the dimmed area around the panel, and also any part of the panel that is not a button. The caller then gets onCancel. For confirmations where a stray tap should not count as an answer, such as switching the app language, a caller has no way to insist on an explicit choice.

I want callers to be able to open either sheet variant so that touches around the panel are ignored, and only the confirm or cancel button closes it by touch. Existing calls must keep today's behaviour exactly.

The sheet is opened through two public entry points, showPopup and showPopupNotMsg. Both store viewId, Context and the listener, and both close an already open window instead of showing a new one. Otherwise each builds a fresh PopupWindow around an inflated popbottom_view. popView and popViewNotMsg both register the class itself as OnTouchListener on that root view. onTouch then calls dismissPopWindow(false) unconditionally and returns false. dismissPopWindow leads to hiedAnim, which slides the panel down and, when the slide ends, dismisses the window and calls onCancel(viewId).

That means any touch on the root that no child consumes reaches onTouch and is taken as a cancel. That covers the dimmed area around the panel and, probably, any non-clickable part of the panel itself. Nothing in the class lets a caller turn this off.

This matters for confirmations with consequences. One caller uses the sheet to confirm a language switch, and others use it for clearing cache or history and for required-information prompts. In those cases an accidental brush against the screen silently becomes a "no". The caller gets onCancel and cannot tell it apart from a deliberate tap on the cancel button.

What I want is a per-show option. With it left at today's value, a touch on the root cancels as before. Set the other way, such touches are ignored, and only the confirm button (onConfirm) or the cancel button (onCancel) closes the sheet by touch.

The setting has to hold only for the sheet being shown. The class is a shared singleton, and the next caller must not inherit a previous caller's choice. The class already has a natural reset point, the releaseOnDismiss listener, which nulls context, listener, window and layout. I will add a boolean field, cancelOnTouchOutside, initialised to true, and reset it to true in that same onDismiss.

For the API, I will keep the existing five-argument showPopup and showPopupNotMsg signatures exactly as they are. Every current caller uses showPopup with five arguments, for example UserSetFragment passing itself as the listener. Each of these methods becomes a one-line delegation to a new overload with an extra boolean cancelOnTouchOutside before the listener, passing true. The arity differs, so there is no overload ambiguity, and every existing call resolves to the same behaviour it has today.

I considered changing the meaning of the root touch itself: cancel only when the touch lands outside the bounds of pop_bottomLayout. That would arguably be nicer, but it changes what every existing caller experiences. The class header comment also explicitly documents that touches on the root go through dismissPopWindow. An opt-in flag leaves the default untouched.

The two show methods currently duplicate the whole PopupWindow setup line for line. The new flag must influence that setup in both places the same way, so I will move it into one private helper, openWindow. It takes the Context, the anchor view, the inflated popView and the flag. It records the flag, creates the PopupWindow, attaches releaseOnDismiss, sets MATCH_PARENT width and height, makes the window focusable, sets the background drawable, calls showAtLocation with Gravity.BOTTOM and starts showAnim.

The one setup line the flag changes is setOutsideTouchable. Today it is always true. Combined with the background drawable, that lets the PopupWindow itself dismiss on a touch outside its bounds, directly, without the slide and without any listener call. With MATCH_PARENT on both sides there is little outside area, but whatever exists should follow the same choice. So the helper passes cancelOnTouchOutside to setOutsideTouchable. For the default, true, the call is identical to today.

I record the flag inside openWindow, in the branch that actually shows a window, and not alongside viewId and the listener at the top of the show methods. In the toggle branch, where a show call only closes an open window, the argument is meaningless. Recording it there would also leave a stale value if popWindowDismiss skips the dismiss because the Activity is finishing and the old window stays open. showPopupNotMsg also returns early for a finishing Activity before reaching that branch, so in that case the flag is never touched either.

onTouch becomes a guarded call. It invokes dismissPopWindow(false) only while cancelOnTouchOutside is true, and it still returns false in both cases, so event propagation is unchanged. The isAnimation guard in hiedAnim and the rest of the hide path stay exactly as they are, so the confirm and cancel buttons behave identically under both settings.

Here is an example under the present lines. Suppose showPopup(activity, v, v.getId(), msg, listener) is called and the user touches the dimmed area above the panel. onTouch calls dismissPopWindow(false), the panel slides down over 200 ms, the window is dismissed, and listener.onCancel(v.getId()) runs. Under the new lines that same five-argument call delegates with true, and the result is the same. Now suppose showPopup(activity, v, v.getId(), msg, false, listener) is called. The same touch reaches onTouch, which returns false and does nothing, and the sheet stays up. A tap on pop_confirm still goes through onClick to dismissPopWindow(true) and ends in listener.onConfirm(v.getId()). Once the window is dismissed, releaseOnDismiss sets the flag back to true. A following five-argument showPopup from another screen then cancels on a root touch exactly as before.

Several comments have to follow the code. The class header gains a sentence about the option. The comment in showPopup that says root touches "go to onTouch and cancel" moves into the helper's Javadoc and is qualified by the flag. The onTouch comment has to mention the exception, and the new overloads need Javadoc explaining the parameter. The toggle comment in showPopup stays, with a note that the argument is ignored on that path. The comment on popViewNotMsg usage in showPopupNotMsg stays beside the new helper call.

The back key is a separate path. The window is focusable and has a background drawable, so PopupWindow probably handles Back itself and dismisses without the slide or a listener call, both today and afterwards. The option is about touches, so I am leaving that alone rather than widening the scope.

A test should pin down four things. With the five-argument forms, a touch dispatched to the root still yields onCancel with the stored viewId. With the flag false, a root touch leaves the window showing and calls neither callback, while a confirm tap still yields onConfirm. After a flag-false sheet is dismissed, the next default show cancels on a root touch again. And a show call made while a window is open still only closes it, whatever flag it passes.

@@ -5,7 +5,10 @@
  * viewId, Context and listener, and a show call while the window is open only closes it. Confirm,
  * cancel and touches on the root all go through dismissPopWindow, which slides the panel down,
  * then dismisses the window and calls the listener. The dismiss listener clears the stored state,
- * so the next show starts fresh.
+ * so the next show starts fresh. Callers that need an explicit answer can open either variant with
+ * cancelOnTouchOutside set to false; touches on the root are then ignored and only the confirm and
+ * cancel buttons close the sheet by touch. The five-argument show methods keep cancelling on such
+ * touches.
  */
 package com.qualerex.dcyy.ui.view;
 
@@ -52,6 +55,11 @@
      */
     private boolean isAnimation = false;
     private OnConfirmListener onConfirmListener = null;
+    /**
+     * Whether a touch reaching the root view cancels the sheet. Set by openWindow for the sheet
+     * being shown and put back to true when it closes, so the next caller gets the default.
+     */
+    private boolean cancelOnTouchOutside = true;
     private final PopupWindow.OnDismissListener releaseOnDismiss = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
@@ -59,6 +67,7 @@
             onConfirmListener = null;
             popupWindow = null;
             layout = null;
+            cancelOnTouchOutside = true;
         }
     };
 
@@ -81,6 +90,18 @@
      * @param viewId          当前点击的view的id
      */
     public void showPopup(Context context, View view, int viewId, String msg,
+                          final OnConfirmListener onConfirmListener) {
+        showPopup(context, view, viewId, msg, true, onConfirmListener);
+    }
+
+    /**
+     * @param viewId               当前点击的view的id
+     * @param cancelOnTouchOutside true to cancel when the root around the panel is touched, as the
+     *                             five-argument form does; false to ignore such touches so only
+     *                             the confirm and cancel buttons close the sheet by touch
+     */
+    public void showPopup(Context context, View view, int viewId, String msg,
+                          boolean cancelOnTouchOutside,
                           final OnConfirmListener onConfirmListener) {
         // The fields are replaced before the open-window check, so a call that only closes the
         // window still swaps in this listener, which the dismiss listener then clears.
@@ -90,27 +111,10 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             // Acts as a toggle: an open window is closed at once, without the slide or any
             // listener callback, and nothing new is shown; the cast requires context to be an
-            // Activity.
+            // Activity. cancelOnTouchOutside is ignored on this path.
             popWindowDismiss((Activity)context);
         } else {
-            View popView = popView(context, msg);
-            // A new PopupWindow is built for each show; MATCH_PARENT on both sides makes it cover
-            // the screen, so touches on the root view outside the buttons go to onTouch and
-            // cancel.
-            popupWindow = new PopupWindow(context);
-            popupWindow.setOnDismissListener(releaseOnDismiss);
-            popupWindow.setContentView(popView);
-            popupWindow
-                    .setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            // 设置允许在外点击消失
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            // 设置好参数之后再show
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            showAnim(popView);
+            openWindow(context, view, popView(context, msg), cancelOnTouchOutside);
         }
     }
 
@@ -130,6 +134,16 @@
 
     public void showPopupNotMsg(Context context, View view, int viewId,
                                 String msg, final OnConfirmListener onConfirmListener) {
+        showPopupNotMsg(context, view, viewId, msg, true, onConfirmListener);
+    }
+
+    /**
+     * @param cancelOnTouchOutside same meaning as in showPopup; false keeps the sheet open when
+     *                             the root around the panel is touched
+     */
+    public void showPopupNotMsg(Context context, View view, int viewId,
+                                String msg, boolean cancelOnTouchOutside,
+                                final OnConfirmListener onConfirmListener) {
         this.viewId = viewId;
         this.context = context;
         this.onConfirmListener = onConfirmListener;
@@ -147,22 +161,33 @@
         } else {
             // Uses popViewNotMsg, so the message row is hidden and msg becomes the confirm
             // button's label.
-            View popView = popViewNotMsg(context, msg);
-            popupWindow = new PopupWindow(context);
-            popupWindow.setOnDismissListener(releaseOnDismiss);
-            popupWindow.setContentView(popView);
-            popupWindow
-                    .setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            // 设置允许在外点击消失
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            // 设置好参数之后再show
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            showAnim(popView);
-        }
+            openWindow(context, view, popViewNotMsg(context, msg), cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Builds a new PopupWindow around popView and shows it with the slide-in. MATCH_PARENT on both
+     * sides makes it cover the screen, so touches on the root view outside the buttons go to
+     * onTouch, which cancels only when cancelOnTouchOutside is true. The same flag decides whether
+     * touches outside the window itself may dismiss it.
+     */
+    private void openWindow(Context context, View anchor, View popView,
+                            boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        popupWindow = new PopupWindow(context);
+        popupWindow.setOnDismissListener(releaseOnDismiss);
+        popupWindow.setContentView(popView);
+        popupWindow
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(cancelOnTouchOutside);
+        // 设置允许在外点击消失
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // 设置好参数之后再show
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        showAnim(popView);
     }
 
     /**
@@ -291,8 +316,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch reaching the root cancels; returning false leaves the event unconsumed.
-        dismissPopWindow(false);
+        // A touch reaching the root cancels unless the current sheet was opened with
+        // cancelOnTouchOutside false; returning false leaves the event unconsumed either way.
+        if (cancelOnTouchOutside) {
+            dismissPopWindow(false);
+        }
         return false;
     }
 
